The test for decided matches packs five separate scenarios into one method: a lost first match, a won second match, a won third match with wonA left set, a tie, and the back key. Each one repeats the same open-the-result, check-the-text and route-back steps by hand. When one scenario breaks, the rest of that method never runs and the failure is reported under a name that fits none of them in particular. Each scenario should stand as its own test with a name that says what it covers. Every check must stay, including the failure message that prints the whole page text.

The method decidedMatchesShowTheirTextAddPointsAndRouteBack runs five situations one after another. It calls series to reset the static state, sets a flag such as StaticDat.lost, won, wonA or tie, and opens the page with result().get(). It then checks the text with assertTrue(text(page), text(page).contains(...)), checks the points and the cleared flags, and sends the page back to MenuPage. The last block does not go back through the menu. It presses the back key and expects Bowlling. The first test builds its text check the same way, calling text twice on one line.

Because all five cases share one JUnit method, the first failing assertion stops the method. A broken lost-match case hides whether the second match, the third match, the tie and the back key still work. The report also carries a generic name, so a reader has to match a line number against the comments to find out which case broke. The comments inside the method already give the test names this method is missing.

I also want to remove the repeated steps. Every decided case opens the result and checks one phrase. So I add a helper, assertShows, that computes the page text once and asserts it contains the given words, passing the full text as the message just as the current calls do. A second helper, decided, opens the result the same way result() does, applies assertShows, and returns the page so the caller can go on with points and routing. The first test uses assertShows directly, because it keeps the controller and goes on to Screens.follow.

I could have built a bigger helper that also takes the flag to set and the points to expect. But the cases differ too much for that. The second match presets PointsB to 1. The third sets won and wonA together. The tie presets PointsA to 2 and afterwards checks tie and Game.run. The lost case checks Target, lost, Game.run and Bowlling.run. A helper with that many parameters would read worse than the few explicit lines each case now has. So the helpers cover only the steps that really are the same, and each test keeps its own setup and its own assertions.

Next is whether the cases can run alone, since JUnit does not promise an order and they no longer share one method. The series helper resets BallFirst, BatFirst, Match, Target, both point totals, all five flags, the team names and scores, GameBall.run, Game.run, Bowlling.run and the overs. Every value these tests read is therefore set in the test itself. The tie test still sets PointsA to 2 itself, and the second-match test still sets PointsB to 1. Earlier cases only reach GameResult.ballSlot, batSlot and the highScore fields, which these tests never read. The high-score test sets its own start values. Running any one case alone, or in any order, should therefore give the same results as today.

Here are the values. The lost case calls series(false, 1, 21, 20) and sets lost. Today, and after the change, the page must contain "You lost the first match of the series. Kenya Score 21/9 Points = 2 India". PointsA must be 2, PointsB 0, Target 20, lost false, Game.run and Bowlling.run 0, and back must open MenuPage. Only the way the text check is written changes. The tie case calls series(false, 2, 20, 20) with tie set and PointsA at 2. It must still show "The match is tie! Kenya Score 20/9 Points= 3 India Score Points = 1" and leave PointsA at 2 and PointsB at 0.

One small difference is that assertShows calls text, and so Screens.show, once instead of twice. That helper probably only collects the visible text, so reading it once gives the same string for both the message and the contains check. The failure message stays the full whitespace-collapsed page text, as it is today.

Each comment that described a block inside the long method becomes a method name. The tie comment keeps the part the name cannot say, that back clears the flag and opens the menu once. The comment about a street innings in series and the comment on result stay true, because result is unchanged and decided just builds on it.

No check is dropped or loosened. Every assertEquals, assertFalse and text phrase stays with the case it belonged to, and each decided case still checks that back returns "MenuPage". The back key test still checks that Bowlling starts and that the page is finishing. The first test still follows into Game and checks Bowlling.run and the Target text.

After the change there are five focused tests in place of one long one: aLostFirstMatchGivesThePassingSideTwoPointsAndRoutesBack, aWonSecondMatchHeldBelowTheTargetAddsTwoPoints, aWonAFlagLeftSetGivesTheThirdMatchToSideAAndIsCleared, aTieShowsOnePointMoreForEachSideAndStoresNone and theBackKeyOpensTheBowlingInnings. A failure names its case, and the other cases still run and report.

@@ -46,6 +46,19 @@
 		return Screens.show(page).replaceAll("\\s+", " ");
 	}
 
+	/** Asserts that the page shows the words, naming all it shows if not. */
+	private static void assertShows(Activity page, String words) {
+		String shown = text(page);
+		assertTrue(shown, shown.contains(words));
+	}
+
+	/** Opens the result of a decided match and checks that it shows the words. */
+	private static Activity decided(String words) throws Exception {
+		Activity page = result().get();
+		assertShows(page, words);
+		return page;
+	}
+
 	private static String back(Activity page) throws Exception {
 		page.findViewById(R.id.back).performClick();
 		String next = Screens.startedName(page);
@@ -57,7 +70,7 @@
 	public void endOfTheStreetInningsShowsItsRunsAndTheChaseFollows() throws Exception {
 		series(true, 1, 37, 0);
 		ActivityController<? extends Activity> c = result();
-		assertTrue(text(c.get()), text(c.get()).contains("End of the Inning!!! Target 37 Match 1"));
+		assertShows(c.get(), "End of the Inning!!! Target 37 Match 1");
 		assertEquals(37, StaticDat.Target);
 		c.get().findViewById(R.id.back).performClick();
 		ActivityController<? extends Activity> game = Screens.follow(c);
@@ -67,12 +80,10 @@
 	}
 
 	@Test
-	public void decidedMatchesShowTheirTextAddPointsAndRouteBack() throws Exception {
-		// Lost the first match: the side that passed the target gets 2 points.
+	public void aLostFirstMatchGivesThePassingSideTwoPointsAndRoutesBack() throws Exception {
 		series(false, 1, 21, 20);
 		StaticDat.lost = true;
-		Activity page = result().get();
-		assertTrue(text(page), text(page).contains("You lost the first match of the series. Kenya Score 21/9 Points = 2 India"));
+		Activity page = decided("You lost the first match of the series. Kenya Score 21/9 Points = 2 India");
 		assertEquals(2, StaticDat.PointsA);
 		assertEquals(0, StaticDat.PointsB);
 		assertEquals(20, StaticDat.Target);
@@ -80,40 +91,47 @@
 		assertEquals(0, Game.run);
 		assertEquals(0, Bowlling.run);
 		assertEquals("MenuPage", back(page));
+	}
 
-		// Won the second match, held below the target; in the third a wonA left set gives the
-		// points to side A and is cleared.
+	@Test
+	public void aWonSecondMatchHeldBelowTheTargetAddsTwoPoints() throws Exception {
 		series(false, 2, 15, 20);
 		StaticDat.won = true;
 		StaticDat.PointsB = 1;
-		page = result().get();
-		assertTrue(text(page), text(page).contains("You won the second match"));
+		Activity page = decided("You won the second match");
 		assertEquals(3, StaticDat.PointsB);
 		assertFalse(StaticDat.won);
 		assertEquals("MenuPage", back(page));
+	}
+
+	@Test
+	public void aWonAFlagLeftSetGivesTheThirdMatchToSideAAndIsCleared() throws Exception {
 		series(false, 3, 15, 20);
 		StaticDat.won = StaticDat.wonA = true;
-		page = result().get();
-		assertTrue(text(page), text(page).contains("You won the third match"));
+		Activity page = decided("You won the third match");
 		assertEquals(2, StaticDat.PointsA);
 		assertFalse(StaticDat.wonA);
 		assertEquals("MenuPage", back(page));
+	}
 
-		// A tie shows one point more for each side and stores none; back clears it and opens the menu once.
+	@Test
+	public void aTieShowsOnePointMoreForEachSideAndStoresNone() throws Exception {
+		// Back clears the tie and opens the menu once.
 		series(false, 2, 20, 20);
 		StaticDat.tie = true;
 		StaticDat.PointsA = 2;
-		page = result().get();
-		assertTrue(text(page), text(page).contains("The match is tie! Kenya Score 20/9 Points= 3 India Score Points = 1"));
+		Activity page = decided("The match is tie! Kenya Score 20/9 Points= 3 India Score Points = 1");
 		assertEquals(2, StaticDat.PointsA);
 		assertEquals(0, StaticDat.PointsB);
 		assertEquals("MenuPage", back(page));
 		assertFalse(StaticDat.tie);
 		assertEquals(0, Game.run);
+	}
 
-		// The back key opens the bowling innings.
+	@Test
+	public void theBackKeyOpensTheBowlingInnings() throws Exception {
 		series(true, 1, 12, 0);
-		page = result().get();
+		Activity page = result().get();
 		page.onBackPressed();
 		assertEquals("Bowlling", Screens.startedName(page));
 		assertTrue(page.isFinishing());
